The air quality and overall quality colors come back with only red, green and blue, so using one directly as an Android color gives something fully transparent. Let callers ask for either color at an opacity they choose, while existing calls keep returning exactly today's numbers.

The color lookup parses six hex digits into a long, so only the red, green and blue bytes are ever filled. The variable is called argb, yet its alpha byte is always 0. Android reads the top byte of a color int as opacity, so a view or paint given this number draws nothing, and every caller has to know to add the missing byte itself.

Changing the existing result to be opaque would be the shortest route, but it is the wrong one. ActionPreviewRetriever puts colors from AirQualityUtil under "rsColor" and "overAllColor", and whatever reads those values probably expects the plain RGB number. I therefore leave the present signatures and results alone and add overloads that take an alpha as their last argument. The overall overload takes the larger of the two indices with Math.max and hands it to the air quality overload, because the overall color is documented as picking the worse index. That way the shifting lives in one place and no third color table appears.

For a band whose digits are "77bd66", the present call gives 7847270 and still does. With alpha 255 the new call gives 4286037350, which is 0xff77bd66 and becomes -8929946 when cast to int. With alpha 0 the result equals the plain number. The clamped alpha has to be a long before the shift; an int shifted by 24 would turn negative from 128 upward and spoil the long result.

An alpha outside 0 to 255 is clamped rather than rejected, since letting 256 spill past the top byte would silently yield a transparent color. Tests should pin the unchanged RGB value, alpha 0, 128 and 255, one value beyond each end, and the overall variant with the noise index larger and then smaller than the air quality index.

@@ -55,9 +55,18 @@
 		}
 		String subs=colorstring.substring(0,6);
 		// Parses the six hex digits as one number holding only the red, green and blue bytes, e.g.
-		// "77bd66" becomes 7847270.
+		// "77bd66" becomes 7847270. The alpha byte stays 0.
 		long argb=Long.parseLong(subs,16);
 		return argb;
+	}
+
+	/**
+	 * Same color with the given alpha (0 transparent to 255 opaque, clamped to that range) in the
+	 * top byte. Cast the result to int to use it as an Android color.
+	 */
+	public static long airqualityIndexColor(int millis,int alpha){
+		long clamped=Math.max(0,Math.min(255,alpha));
+		return (clamped<<24)|airqualityIndexColor(millis);
 	}
 
 // the higher the worse
@@ -82,6 +91,14 @@
 		return OSMTranslationAndFormattingUtil.getStringResourceByName("very_bad");
 	}
 	return "ok";
+}
+
+/**
+ * Color of the worse of the two indices, with the given alpha in the top byte as in
+ * airqualityIndexColor.
+ */
+public static long overallQualityColor(int airqualityindex,int noiseindex,int alpha){
+	return airqualityIndexColor(Math.max(airqualityindex,noiseindex),alpha);
 }
 
 /**
